When the walking page reports ring progress, whether the step goal is met is tracked through a status number and then a separate counter that only ever holds 0 or 1. Make this a single clear yes/no answer, with the tracking events sent exactly as today.

In updateRingProgress the question "is the first ring completed?" is answered twice. targetStatus starts at 0 and takes the parsed task status, and completedTargetCount, declared well above it next to the step count, is set to 1 when that status equals 3. The upload event then tests completedTargetCount != 0. The name suggests a tally over several rings, yet only ringDetailList.get(0) is consulted and nothing ever increments the value, so a reader has to follow both variables to find out that they carry one fact.

I replace both with one boolean, firstRingCompleted, declared where the status is read. It starts false and takes the result of comparing the parsed number with 3. The achievement branch and the choice of upload label both read it directly. The note about status 3 moves beside the comparison, and the two comments that describe the old variables need new wording.

Comparing the status text with "3" would be shorter and would drop the try block, but it is not equivalent: Integer.parseInt accepts "03" as 3, while a text comparison rejects it, and the stack trace for a malformed status would disappear. I keep the parse and the catch. When parsing throws, the assignment never happens, so the flag stays false, just as targetStatus stays 0 now. A separate helper method seems more than one use deserves.

With status "3", the present lines set targetStatus to 3, send the achievement event, set the counter to 1 and upload the completed label; the new lines set the flag to true and send the same two events in the same order. With status "abc" or null, the present lines print the exception, leave both numbers at 0 and upload only the not-completed label; the new lines print it, leave the flag false and upload the same label. A test should pin down those cases plus an ordinary unfinished status such as "1", and a list whose second ring alone has status "3", which must still count as not completed.

@@ -216,7 +216,6 @@
             goalCounts[i] = ringDetailList.get(i).getTaskNum();
             goalCountNames[i] = String.valueOf(ringDetailList.get(i).getTaskNum());
         }
-        int completedTargetCount = 0;
         int completed = headBean.getStepNum();
         awardInfo = headBean.getAwardInfoBean();
         if (awardInfo!=null && !TextUtils.isEmpty(awardInfo.nowMoney)){
@@ -233,25 +232,24 @@
             }
         });
         // Only the first ring's status decides completion; a status that fails to parse leaves
-        // targetStatus at 0, which counts as not completed.
+        // firstRingCompleted false, which counts as not completed.
         ExerciseRingBean exerciseRingBean = ringDetailList.get(0);
-        int targetStatus = 0;
+        boolean firstRingCompleted = false;
         try {
-            targetStatus = Integer.parseInt(exerciseRingBean.getTaskStatus());
+            //任务状态：3-已完成
+            firstRingCompleted = Integer.parseInt(exerciseRingBean.getTaskStatus()) == 3;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //任务状态：3-已完成
         //未完成/已完成
-        if (targetStatus == 3) {
+        if (firstRingCompleted) {
             List<String> achievementStepCountList = new ArrayList<>();
             achievementStepCountList.add(exerciseRingBean.getTaskNum() + "步达标");
             HealthTrackingEvents.trackClockAchievement(stepLabel, stepLabel, achievementStepCountList);
-            completedTargetCount = 1;
         }
         // Sent on each bind that reaches this point, with a completed or not-completed label
-        // chosen by whether status 3 was seen.
-        HealthTrackingEvents.trackUploadTaskDataOnly(stepLabel, stepLabel, completedTargetCount != 0 ? activity.getString(R.string.sensors_health_task_completed) : activity.getString(R.string.sensors_health_task_not_completed));
+        // chosen by firstRingCompleted.
+        HealthTrackingEvents.trackUploadTaskDataOnly(stepLabel, stepLabel, firstRingCompleted ? activity.getString(R.string.sensors_health_task_completed) : activity.getString(R.string.sensors_health_task_not_completed));
     }
 
     /**
